The folder picker keeps the position of the chosen folder in `selectedCount`, but a row never shows whether it is the chosen one. Binding ignores that field, so the list looks the same whichever folder is active. The owner also has no safe way to move the selection or find out which folder is selected. It can only write the raw field and refresh the whole list, which reloads every cover.

Wanted:
- The selected row is marked when it is bound, and a recycled row loses the mark.
- The owner can move the selection with a bounds check, refreshing only the two rows affected.
- The owner can read the selected folder and how many images it stands for.

Today the adapter binds each row from `folders`. It loads the cover through Glide, fills in the count text and title, and attaches a fresh `SelectionClickListener` in mode 0. The class comment and the `selectedCount` javadoc say that listener updates `selectedCount` and refreshes the list when a different row is tapped. Nothing in `onBindViewHolder` reads `selectedCount`, though. The selected row is bound exactly like every other row, so the adapter tracks a selection it never shows. That is the gap I want to close.

There is a second, related gap. The owner, `SignatureController`, creates the adapter and sets `selectedCount = 0` directly. Writing the field has no effect on screen unless the caller also triggers a refresh. Nothing checks that the position lies inside `folders`. There is also no accessor that turns the position back into a `model.Folder` or into an image count, so every caller would repeat the cast and the special case for row 0.

The first piece is making the bind reflect the selection. I will add a small private helper, `bindSelection`. It compares the holder's adapter position with `selectedCount` and sets both `setSelected` and `setActivated` on `itemView` to the result. Setting the flag both ways matters because RecyclerView recycles holders. A holder that showed the selected folder earlier must be cleared when it is rebound to another position, or two rows would look selected.

I set both selected and activated because a row layout's background can key on either state. Whether the row actually changes colour depends on the row layout having a state-aware background. That probably still has to be checked in the layout, but the adapter's side of the contract is correct either way.

The call goes into `onBindViewHolder` just before the click listener is built. At that point the title and count are already set, and the position is read with `getAdapterPosition()`, as the rest of the method does. The early `return` when the folder at that position is null means such a row skips the selection mark. That matches how it also skips everything else, so I leave it alone.

The second piece is refreshing cheaply when only the selection moves. A plain `notifyItemChanged` or a full `notifyDataSetChanged` runs the whole bind again. That starts a new Glide load for each cover and rebuilds the count strings, just to flip one flag. RecyclerView supports partial binds through payloads, so I will add a private marker object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When the payload list contains the marker, only `bindSelection` runs. Otherwise it falls through to the full two-argument bind, so every existing refresh path behaves exactly as before.

I type the payloads parameter as `List<Object>` to match the framework signature. `List` is already imported, so no new import is needed.

The third piece is a public `selectFolder(int position)`. It returns false and changes nothing in three cases: `folders` is null, the position is outside `0..folders.size()-1`, or the position equals the current `selectedCount`. Otherwise it stores the new position and calls `notifyItemChanged` with the marker for the old row and the new row. The old row only gets that notification if it still lies inside the list. A stale `selectedCount` left over from a larger list must not produce a notification for a position that no longer exists.

The boolean result lets the caller know whether anything moved. That mirrors the click listener's documented behaviour of refreshing only when a different row is tapped.

I considered routing the click listener through `selectFolder` as well. That listener lives in another file and reaches this adapter through its owner. Its documented behaviour is to update `selectedCount` and refresh the list, and the full refresh it triggers now also marks the selected row through the regular bind. It keeps working unchanged, so I leave it out of this change rather than editing two files for one feature.

The fourth piece is reading the selection back. `getSelectedFolder()` returns the `model.Folder` at `selectedCount`, or null when `folders` is null or the position is out of range. That spares callers the unchecked cast and the bounds check.

`getSelectedImageCount()` then applies the same rule the count text uses. For row 0 it returns `countImages()`, and for any other row it returns the selected folder's own `images.size()`. A null `images` list counts as 0, just as the bind shows the no-image string for it. When no valid folder is selected it also returns 0, which is consistent with the bind skipping a null folder entirely.

Two worked examples. Take a list of two folders with 4 and 2 images and `selectedCount` at 0. Today, binding both rows gives them identical state, and `getSelectedImageCount` does not exist. After the change, row 0 is bound selected and row 1 is not. `getSelectedImageCount()` returns `countImages()`, which for these folders gives 6 according to that method's own comment. Calling `selectFolder(1)` returns true, sets `selectedCount` to 1, and notifies rows 0 and 1 with the marker. Both rows rebind only their selection, with no new Glide request. `getSelectedImageCount()` then returns 2.

Continuing that example, calling `selectFolder(1)` again returns false without notifying anything. `selectFolder(5)` or `selectFolder(-1)` also returns false and leaves `selectedCount` at 1.

Edge cases to keep in mind. `selectFolder` on an adapter that is not yet attached just records the position, since `notifyItemChanged` has no observers to reach. The next full bind then draws it correctly. If the owner replaces `folders` with a shorter list while `selectedCount` points past its end, no row is marked and `getSelectedFolder()` returns null until a valid position is selected. `getItemCount` still reads `folders.size()` directly, as its comment warns, and I do not change that.

The comments need updating too. The class header should say the selected row is marked and that the owner can move and read the selection. The `selectedCount` javadoc should mention that its row is bound as selected and that `selectFolder` moves it with a targeted refresh.

A test should pin down four things. First, `selectFolder` rejects out-of-range and unchanged positions and leaves `selectedCount` alone. Second, a valid move updates `selectedCount` and issues changes for exactly the old and new positions. Third, `getSelectedFolder` returns null for a stale position. Fourth, `getSelectedImageCount` uses `countImages()` only for row 0 and treats a null images list as 0. A bind-level check should confirm that a holder rebound from the selected position to another one comes out with both flags cleared.

@@ -3,7 +3,9 @@
  * title and an image count. Row 0 stands for all images, so its count is the sum over every folder
  * and its title is a fixed string. Other rows show the folder's own name and list size. Tapping a
  * row passes the holder and folder to a SelectionClickListener in mode 0, which reaches this
- * adapter through its owner and updates selectedCount.
+ * adapter through its owner and updates selectedCount. The row at selectedCount is bound as
+ * selected and activated, and the owner can move the selection with selectFolder and read it back
+ * with getSelectedFolder and getSelectedImageCount.
  */
 package gallery;
 
@@ -34,13 +36,32 @@
     public List folders;
     /**
      * Position of the folder picked last. The click listener updates it and refreshes the list
-     * only when a different row is tapped.
+     * only when a different row is tapped. The row at this position is bound as selected;
+     * selectFolder moves it and refreshes only the two rows involved.
      */
     public int selectedCount;
+
+    /**
+     * Marker passed to notifyItemChanged when only the selection moves, so a row can refresh its
+     * selected state without reloading its cover or rebuilding its texts.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        FolderViewHolder folderHolder = (FolderViewHolder) holder;
+
+        bindSelection(folderHolder, folderHolder.getAdapterPosition());
     }
 
    @Override
@@ -141,6 +162,8 @@
         folderHolder.title.setText(folder.name);
     }
 
+    bindSelection(folderHolder, folderHolder.getAdapterPosition());
+
     View.OnClickListener listener =
             new SelectionClickListener(
                     this,
@@ -187,4 +210,63 @@
 
     return count;
 }
+
+    /**
+     * Marks the row as selected when its position is selectedCount and clears the mark otherwise,
+     * so a recycled holder never keeps the state of the folder it showed before.
+     */
+    private void bindSelection(FolderViewHolder holder, int position) {
+        boolean selected = position == selectedCount;
+
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
+    }
+
+    /**
+     * Moves the selection to the row at position and refreshes only the row that loses it and
+     * the row that gains it. Returns false and changes nothing when the list is missing, the
+     * position is outside it, or the position is already selected.
+     */
+    public boolean selectFolder(int position) {
+        if (folders == null || position < 0 || position >= folders.size()) return false;
+
+        if (position == selectedCount) return false;
+
+        int previous = selectedCount;
+
+        selectedCount = position;
+
+        if (previous >= 0 && previous < folders.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+
+        return true;
+    }
+
+    /**
+     * Returns the folder at selectedCount, or null when the list is missing or the position no
+     * longer falls inside it.
+     */
+    public model.Folder getSelectedFolder() {
+        if (folders == null || selectedCount < 0 || selectedCount >= folders.size()) return null;
+
+        return (model.Folder) folders.get(selectedCount);
+    }
+
+    /**
+     * Returns how many images the selected row stands for: countImages for row 0, the selected
+     * folder's own list size otherwise, and 0 when no valid folder is selected or its images list
+     * is null.
+     */
+    public int getSelectedImageCount() {
+        model.Folder folder = getSelectedFolder();
+
+        if (folder == null) return 0;
+
+        if (selectedCount == 0) return countImages();
+
+        return folder.images != null ? folder.images.size() : 0;
+    }
 }
